A screen that asks MainRepository for the news sources cannot tell how the request is going. When the request fails, only a stack trace is printed and the list stays as it was, so a screen cannot show progress, an error or a retry prompt. Let observers follow the most recent request: whether it is still running, delivered a list, or ended without one, including when the server answers with an error. An older request that finishes late must not disturb that report. getSource and the list it returns should behave as they do today.

Today the only thing an observer gets from this class is the list itself. getSource asks the API for a call, enqueues it, and the callback later writes response.body() into mutableLiveData. Nothing marks the moment the request starts, and onFailure does no more than t?.printStackTrace(). From the outside, a request that is still running and a request that has died look exactly the same.

The server-error case is a little different but no clearer. For a non-success status body() is null, so the shared LiveData receives null. An observer could take null to mean trouble, but a network failure produces no emission at all, so there is no single signal that covers both endings. That gap is the reason for the change: the repository knows all of this and keeps it to itself.

I want a second LiveData next to the list, carrying one of three values: LOADING, LOADED or FAILED. The obvious alternative is to wrap the list in a result type and return that from getSource. MainViewModel assigns the result of getSource to its liveData, so a new return type would break that line or at least push a change through everything observing it. A separate read-only stream leaves that contract alone, and since MainViewModel already holds the repository as a property, it can reach the new stream without any new wiring.

Because getSource can be called repeatedly and all calls share the same LiveData, the status has to say which request it describes. I choose the most recent one, since that is what a user who has just asked for a refresh cares about. Each call takes a number from an AtomicInteger, and an ending is reported only if its number is still the latest. Without this, request 1 finishing after request 2 has started would announce LOADED while request 2 is still on its way.

A count of running requests would be another way to handle overlap, but it answers a different question: it says when everything is quiet, not how the last attempt went. The numbering does have a cost. If request 2 fails and request 1 then succeeds late, the list is still published as it is today while the status stays FAILED. I accept that, because the status is documented as belonging to the latest request, and withholding the older list would alter existing behaviour.

Threading needs some care at the start of a request. The callbacks run on the main thread, so they may assign value directly, but getSource itself has nothing in these lines that ties it to the main thread. Assigning value there would impose a new restriction on callers, so LOADING goes out through postValue. It is posted before enqueue, so it is ahead of that request's own callback on the main thread and cannot overwrite the ending. The consequence is that a caller who reads the status immediately after getSource returns may still see the previous value; an observer sees the right sequence.

I take the number after api.getSource() has returned, so an exception while building the call leaves the status untouched instead of stuck on LOADING. Before the first request the status has no value, which is honest: nothing has been asked for yet, and a fourth constant for that would only give observers another branch to handle.

In onResponse the status follows the list assignment. An observer that reacts to LOADED can then rely on the new list already being in place. It also precedes saveToRoom, and LOADED deliberately says nothing about storage: the insert happens elsewhere and later, and mixing the two would make the status depend on something the screen is not waiting for. Whether the ending counts as LOADED rests on the body being non-null. That covers error statuses and also a successful answer without a body, which leaves the observer with no list either. An empty list is a list, so it counts as LOADED.

Take a refresh while the list holds two sources, with the network down. At present the stack trace is printed, the two sources stay, and observers hear nothing. With the change the two sources still stay and the trace is still printed, but the status goes to LOADING and then to FAILED, which is enough for a screen to offer a retry. Take a 500 answer instead: at present the list becomes null, and it still does, but now FAILED follows it. With a 200 answer carrying three sources, the list holds those three and then the status becomes LOADED.

Re-entrant calls work out as well. If a list observer calls getSource from inside its own notification, the number moves on before the outer callback tries to report, so that report is dropped and the LOADING of the new request stands. An observer that retries on FAILED likewise gets a fresh LOADING afterwards. The one remaining text that would become untrue is the class description, which says a failure only prints the stack trace, so it has to mention the status too.

Tests should pin down the sequence for each ending: LOADING then LOADED for a body, LOADING then FAILED for an error status and for onFailure, with the old list kept in the last case. The most valuable one starts two requests, completes the first, and checks that the status is still LOADING until the second completes. Another should check that the list is already set when LOADED arrives. These probably need a rule that runs LiveData's main-thread work synchronously, plus a fake call whose callback the test fires by hand.

@@ -3,7 +3,9 @@
  * Room through SourceDao. getSource enqueues the request and returns mutableLiveData at once,
  * before the callback fills it. onResponse then passes that LiveData to saveToRoom, which reads
  * its value on an RxJava thread and inserts it. Every getSource call starts a new request but
- * returns the same LiveData. A failure only prints the stack trace, so the previous value stays.
+ * returns the same LiveData. A failure prints the stack trace and leaves the previous value in
+ * place. How the latest request is going, or how it ended, is published through loadStatus; it
+ * covers the request only, not the insert into Room.
  */
 package com.pelrevex.technewspro.main
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,15 +31,40 @@
     // Shared by all getSource calls, so observers from earlier calls also receive later results.
     val mutableLiveData: MutableLiveData<List<Source>> = MutableLiveData()
 
+    enum class LoadStatus {
+        // The latest request has been started and has not ended yet.
+        LOADING,
+
+        // The latest request delivered a list, which may be empty.
+        LOADED,
+
+        // The latest request ended without a list: it failed, or the response had no body.
+        FAILED
+    }
+
+    private val mutableLoadStatus: MutableLiveData<LoadStatus> = MutableLiveData()
+
+    // Always describes the most recent getSource call. Has no value before the first one.
+    val loadStatus: LiveData<LoadStatus> = mutableLoadStatus
+
+    // Number of the most recent request, used to ignore the ending of older ones.
+    private val latestRequest = AtomicInteger()
+
 
     fun getSource(): LiveData<List<Source>> {
         val api = retrofit.create(MainService::class.java)
         var call = api.getSource()
+        val requestId = latestRequest.incrementAndGet()
+        // Posted rather than assigned, so getSource may be called from any thread. Being posted
+        // before enqueue, it reaches the main thread ahead of this request's callback.
+        mutableLoadStatus.postValue(LoadStatus.LOADING)
+
         // Retrofit on Android runs these callbacks on the main thread, which is why onResponse may
         // assign value directly.
         call.enqueue(object : Callback<List<Source>> {
             override fun onFailure(call: Call<List<Source>>, t: Throwable?) {
                 t?.printStackTrace()
+                finishRequest(requestId, LoadStatus.FAILED)
 
             }
 
@@ -44,6 +72,11 @@
 
                 // body() is null for a non-success status, so an error response publishes null.
                 mutableLiveData.value = response.body()
+                // Reported after the list, so that an observer of LOADED finds the list in place.
+                finishRequest(
+                    requestId,
+                    if (response.body() != null) LoadStatus.LOADED else LoadStatus.FAILED
+                )
                 saveToRoom(mutableLiveData)
 
 
@@ -56,6 +89,15 @@
         return mutableLiveData
 
 
+    }
+
+
+    // Publishes how a request ended, unless a newer request has started since; the status then
+    // belongs to the newer one. Called from the Retrofit callbacks, so on the main thread.
+    private fun finishRequest(requestId: Int, status: LoadStatus) {
+        if (requestId == latestRequest.get()) {
+            mutableLoadStatus.value = status
+        }
     }
 
 
